The commit completion tests never lose a member that no queued commit waits for. That case is easy to get wrong: such a member could complete, fail or dequeue unrelated commits. A case should pin down that it leaves every queued status untouched.

The tests cover two things. A status completes once every added member has answered, and losing a member completes only the statuses that wait solely on it. In the second test every member that is lost belongs to at least one queued status. So nothing checks what happens when the queue is told about a member that no status ever added.

That gap matters because setStatusAndRemoveCompleted is most likely called whenever any member drops out of the cluster, not only members tied to outstanding commits. If the queue treated an unknown member's answer as counting towards completion, it would remove a commit early. If it recorded that member's failure on a status, it would fail a commit for no reason. The current tests would catch neither.

I will build a third member, b3, the same way b1 and b2 are built, with nulls. A new test queues status 1 waiting on b1 and status 2 waiting on b1 and b2. It then reports b3 lost with a failure. Status 3 from the existing test, waiting only on b2, shows that a member's answer only touches statuses it belongs to. The new test relies on that same behaviour for a member belonging to none of them.

The expected results for losing b3 are:
- the returned set is empty;
- get(1) and get(2) still return the same objects;
- neither status is complete.

Next b1 answers with no failure. The returned set should be exactly status 1, and status 1's getFailure should be null, which proves b3's failure never reached it. Status 2 should still be queued, waiting on b2. I compare the empty result with an empty HashSet through assertEquals, as the other tests compare their results. That way I do not depend on the exact return type beyond what the existing assertions already assume. No existing check changes, and the header comment still describes the file correctly.

@@ -25,6 +25,7 @@
 
 	private final StoreReplicatorMember b1 = new StoreReplicatorMember(null, "b1", null);
 	private final StoreReplicatorMember b2 = new StoreReplicatorMember(null, "b2", null);
+	private final StoreReplicatorMember b3 = new StoreReplicatorMember(null, "b3", null);
 	private final StoreReplicatorOutboundCommitQueue queue = new StoreReplicatorOutboundCommitQueue();
 
 	/**
@@ -74,4 +75,20 @@
 		assertSame(lost, both.getFailure());
 		assertNull(onlyB2.getFailure());
 	}
+
+	@Test
+	public void lostMemberNoCommitWaitsForCompletesNothing() {
+		final StoreCommitCompletionStatus onlyB1 = waitingFor(1, this.b1);
+		final StoreCommitCompletionStatus both = waitingFor(2, this.b1, this.b2);
+		// b3 was never added to either status, so losing it neither completes nor removes them.
+		assertEquals(new HashSet<StoreCommitCompletionStatus>(), this.queue.setStatusAndRemoveCompleted(this.b3, new Exception("b3 failed")));
+		assertSame(onlyB1, this.queue.get(1));
+		assertSame(both, this.queue.get(2));
+		assertFalse(onlyB1.isComplete());
+		assertFalse(both.isComplete());
+		assertEquals(new HashSet<StoreCommitCompletionStatus>(Arrays.asList(onlyB1)), this.queue.setStatusAndRemoveCompleted(this.b1, null));
+		// b3's failure was not recorded on the status it never belonged to.
+		assertNull(onlyB1.getFailure());
+		assertSame(both, this.queue.get(2));
+	}
 }
